When the minesweep result dialog takes a percentage off the packet total, its summary shows only the percentage and the reduced amount. The size of the packet as it was sent appears nowhere in that text, so a player has to work backwards from a truncated number to find it. Let the player tap that summary to see the full total in the plain wording, and tap again to return to the net amount. The dialog should open with the same text as today, and summaries with no percentage taken off should stay unresponsive to taps.

The summary is put together in two steps. First the packet total, gold if there is any and silver otherwise, is reduced by caijinPercent and given its unit label. Then that text goes into one of two sentences: str_the_redpacket_desc_caijin, which also carries the percentage, or the plain str_the_redpacket_desc, which carries only the portion count and the amount. In the percentage case the player gets the cut and the result of the cut, but never the number the cut was applied to.

That number is not easy to recover by hand. The reduction is done in long arithmetic and truncates, so a gold total of 1005 with 10 percent off becomes 1005*90/100, which is 904. Dividing 904 by 0.9 gives about 1004.4, and neither rounding down nor rounding to nearest lands on 1005. The dialog holds the exact total all along and simply leaves it out of the percentage sentence.

I want the total available without making the opening text longer. A sentence carrying both amounts would need a new string resource, and it would change what every player sees at first glance. The plain wording already says what is needed when it is given the unreduced total, so swapping between the two existing sentences on a tap needs no new text at all.

The obstacle is that the amount is computed inline, once, with the gold and silver cases written out separately and each of them split again on ignorePercent. Getting a second amount out of that shape would mean copying the whole thing. So the calculation moves into a helper that takes the percentage to remove, and onCreate asks it for the normal amount first and for the full total when there is a reason to offer it.

The ignorePercent split disappears inside that helper without altering a result. Today that path multiplies by 100 and divides by 100, while the other multiplies by 100 minus the percentage and divides by 100. Passing zero as the percentage makes the second formula identical to the first, so the caller's flag only has to pick between zero and caijinPercent. The gold test stays a strict greater-than-zero check, and silver is still read only when that check fails.

I keep the detour through a float and the StringUtil.hasFraction check as they are. Since the division is already integral, the check probably never fires for these values, but cleaning it up is a separate matter and could disturb displayed numbers. Keeping it also means both sentences share the same rounding, so very large totals, where a float loses precision, behave the same way on both sides of the tap.

The tap should be offered only where it explains something. That is the branch that uses the percentage wording, meaning the switcher is 1 and ignorePercent is false, and only when caijinPercent is above zero. With a zero percentage the two amounts would be equal and the tap would merely drop the "0%" from the sentence, which looks like a glitch more than a feature.

A switcher value other than 0 or 1 is an odd corner: the amount is still reduced, yet the plain wording is used. I leave that case without a tap. Both sentences would then read the same apart from the number, and nothing on screen would tell the player which one is net. The percentage in the opening sentence is what makes the pair understandable.

For packets with no portions left, the time taken is appended to the summary. The alternate sentence needs the same suffix, or tapping would make the time vanish. I format it once and append it to both. When portions remain, neither sentence gets it, so the two always differ only in wording and amount.

For state, a single field holding the sentence that is not on screen is enough. A tap reads the current text from the view, shows the held one, and keeps the one just replaced. That avoids a pair of strings plus a flag that could drift apart. Null in that field means there is no alternative, and the click listener is attached only when it is set, so a null packet, which never reaches the summary code, also ends up with an inert text.

Take the gold packet of 1005 with the switcher at 1 and the percentage at 10, assuming hasFraction reports false for a whole number. At present the dialog shows the percentage sentence with 10% and 904, and touching it does nothing. With the change it opens with exactly that, a tap shows the plain sentence with 1005 and the gold label, and a second tap restores 904. A silver packet of 500 at 5 percent goes from 475 to 500 in the same way, with the silver label.

The constructor keeps its signature, which matters because the dialog is built from both the chat and the broadcast code, the latter passing true for ignorePercent in one place and false in another. The true case sees no difference at all. Each of those call sites creates a fresh dialog, so a summary left on the full total does not carry over to the next packet. Two comments claim that only the close button reacts to clicks, and both need to be brought in line.

One weakness is that nothing on screen hints that the summary can be tapped. A hint would need a new string or a layout change, and I would rather keep this contained. A player who never discovers it loses nothing compared with today, and the tap has no side effects beyond the text itself.

A test should pin the opening text for a reduced gold and a reduced silver packet, then check that one tap gives the plain sentence with the full total and two taps give back the opening text. It should repeat this with no portions left and confirm the time suffix survives both ways. Finally it should check that the summary has no click listener when ignorePercent is true, when the switcher is 0, and when the percentage is zero.

@@ -4,7 +4,8 @@
  * tail-number line, a summary text and a record list. The net amount in the summary depends on a
  * stored percentage and a stored on/off switch read from PreferenceStore, unless the caller passes
  * ignorePercent. Callers build the dialog and call showDialog, which sizes the window before show.
- * Only the close button reacts to clicks.
+ * The close button dismisses the dialog. A summary with a percentage taken off can be tapped to
+ * switch between the net amount and the full total; nothing else reacts to clicks.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -65,6 +66,12 @@
      */
     private boolean ignorePercent = false;
 
+    /**
+     * The summary that is not on screen at the moment, swapped in when the summary is tapped. Null
+     * when no percentage is mentioned or taken off, in which case the summary is not clickable.
+     */
+    private String otherSummary;
+
     public RedPacketMinesweepSuccessDialog(Activity activity, int theme, BroadcastRedPacketInfo data, UiHandler listener, boolean ignorePercent) {
         super(activity, theme);
         this.activity = activity;
@@ -149,46 +156,8 @@
                 caijinPercent = 0;
             }
 
-            float temp = 0f;
-            String str = "";
+            String str = buildAmountText(ignorePercent ? 0 : caijinPercent);
             String okDes1 = "";
-
-            if (redPacketInfo.totalgoldcoin.longValue() > 0) {
-
-                if (ignorePercent) {
-                    // Multiplying by 100 and then dividing by 100 leaves the total unchanged, so
-                    // 1005 stays 1005.
-                    temp = (redPacketInfo.totalgoldcoin.longValue() * 100 / 100);
-                } else {
-                    // Long arithmetic truncates before the float assignment. A total of 1005 with
-                    // a 10 percent cut gives 1005*90/100 = 904.
-                    temp = (redPacketInfo.totalgoldcoin.longValue() * (100 - caijinPercent) / 100);
-                }
-
-                // When StringUtil.hasFraction reports a fractional part, one is taken off the
-                // truncated value; otherwise the whole value is used. Either way the gold label
-                // follows.
-                if (StringUtil.hasFraction(temp)) {
-                    str = (int) temp - 1 + activity.getString(R.string.gold_money);
-                } else {
-                    str = (int) temp + activity.getString(R.string.gold_money);
-                }
-            } else {
-
-                // Silver branch, taken when the gold total is zero or less; it mirrors the gold
-                // one using totalsilvercoin and the silver label.
-                if (ignorePercent) {
-                    temp = (redPacketInfo.totalsilvercoin.longValue() * 100 / 100);
-                } else {
-                    temp = (redPacketInfo.totalsilvercoin.longValue() * (100 - caijinPercent) / 100);
-                }
-
-                if (StringUtil.hasFraction(temp)) {
-                    str = (int) temp - 1 + activity.getString(R.string.silver_money);
-                } else {
-                    str = (int) temp + activity.getString(R.string.silver_money);
-                }
-            }
 
             // Tail numbers arrive comma-separated and are shown joined by 和 after the tail-number
             // label, so 3,7 becomes 3和7. A null revstr1 leaves the text untouched.
@@ -203,6 +172,11 @@
             // wording, which shows only the portion count and the amount.
             if (PreferenceStore.getInstance(activity).getInt("peipei_app_mine_sweep_caijin_switcher") == 1 && !ignorePercent) {
                 okDes = activity.getString(R.string.str_the_redpacket_desc_caijin, redPacketInfo.totalportionnum.longValue() + "", caijinPercent + "%", str);
+
+                // The full total is only worth offering when something was really taken off.
+                if (caijinPercent > 0) {
+                    otherSummary = activity.getString(R.string.str_the_redpacket_desc, redPacketInfo.totalportionnum.longValue() + "", buildAmountText(0));
+                }
             } else {
                 okDes = activity.getString(R.string.str_the_redpacket_desc, redPacketInfo.totalportionnum.longValue() + "", str);
             }
@@ -211,7 +185,11 @@
             // With no portions left, the time taken (needtime formatted by DateFormatUtil) is
             // appended to the summary.
             if (redPacketInfo.leftportionnum.intValue() <= 0) {
-                okDes = okDes + activity.getString(R.string.str_the_redpacket_time_no_money, DateFormatUtil.formatTime(activity, redPacketInfo.needtime.longValue()));
+                String timeText = activity.getString(R.string.str_the_redpacket_time_no_money, DateFormatUtil.formatTime(activity, redPacketInfo.needtime.longValue()));
+                okDes = okDes + timeText;
+                if (otherSummary != null) {
+                    otherSummary = otherSummary + timeText;
+                }
             }
             
             redPacketDescText.setText(okDes);
@@ -226,10 +204,45 @@
                 scrollView.smoothScrollTo(0, 0);
         }
 
-        // Only the close button gets a listener; the record list and the texts are display-only.
+        // The summary gets a listener only when there is another one to switch to; the record list
+        // and the other texts are display-only.
         closeButton.setOnClickListener(this);
+        if (otherSummary != null) {
+            redPacketDescText.setOnClickListener(this);
+        }
 
         setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the packet total with its unit label after the given percentage is taken off. A
+     * percent of 0 gives the full total.
+     */
+    private String buildAmountText(int percent) {
+        // Silver is used when the gold total is zero or less.
+        boolean isGold = redPacketInfo.totalgoldcoin.longValue() > 0;
+        long total = isGold ? redPacketInfo.totalgoldcoin.longValue() : redPacketInfo.totalsilvercoin.longValue();
+        String unit = activity.getString(isGold ? R.string.gold_money : R.string.silver_money);
+
+        // Long arithmetic truncates before the float assignment. A total of 1005 with a 10 percent
+        // cut gives 1005*90/100 = 904.
+        float temp = (total * (100 - percent) / 100);
+
+        // When StringUtil.hasFraction reports a fractional part, one is taken off the truncated
+        // value; otherwise the whole value is used.
+        if (StringUtil.hasFraction(temp)) {
+            return (int) temp - 1 + unit;
+        }
+        return (int) temp + unit;
+    }
+
+    /**
+     * Shows the other summary and keeps the one it replaces for the next tap.
+     */
+    private void swapSummary() {
+        String shown = redPacketDescText.getText().toString();
+        redPacketDescText.setText(otherSummary);
+        otherSummary = shown;
     }
 
     protected void loadAvatar(ImageView avatar, int uid) {
@@ -276,6 +289,10 @@
             dismiss();
             break;
 
+        case R.id.tv_redpacket_desc:
+            swapSummary();
+            break;
+
         default:
             break;
         }
